On the city search screen, every change of the search text starts its own search, so typing a name character by character sends one request per character. All but the last are useless. They use up location service requests and can make the list flicker through results for half-typed names.

Please make the screen wait for a short pause in typing, about 300 ms, and then search only the latest text. The default city should still be searched immediately when the screen opens. The length limit and its toast should stay as they are, and no waiting search should run after the view is gone.

The observer on `mViewModel.searchText` has two outcomes. Text of 20 or more characters shows a toast, and anything shorter goes straight to `repository.search(it)`. Nothing sits between a change of the text and the search, so the number of searches equals the number of accepted changes. The search field is probably bound to `searchText`, which makes that one search per keystroke.

Take someone who types "北京市" one character at a time, 100 ms apart. Today the observer calls `repository.search` three times, with "北", "北京" and "北京市". Only the third call is what the person wants. The first two cost requests, and their results are probably shown for a moment if they arrive in time. With a 300 ms pause, "北" and "北京" are each replaced before their time is up, and the only call is the one with "北京市", 300 ms after the last character.

I put the wait in the fragment, because this is where a text change becomes a search. The alternative is to delay inside `LocationHelper2`, but other screens may use that helper, and a delay there would change them too. I still have to check that the helper does not already hold back rapid calls of its own. If it did, the two waits would add up, though the result would still be correct. For the mechanism, a main-thread `Handler` with one reusable `Runnable` is enough. It needs nothing beyond the platform, and `removeCallbacks` followed by `postDelayed` expresses "start the pause again" directly. The search also stays on the main thread, where the observer already calls it.

The first search needs separate treatment. The fragment sets `searchText` to "合肥" before it observes, so that value is delivered as soon as the view starts. Nobody is typing at that point, and a delay would only leave the list without results for longer. I therefore keep a flag, `mHasSearched`, which lets the first accepted text of a view through immediately and sends every later text through the pause. On opening, "合肥" is searched at once, exactly as now. Comparing the text with the literal "合肥" instead would be fragile, because a person can also type that name, and the rule should not depend on a particular city.

Text over the limit needs a decision, because a shorter text may still be waiting when it arrives. Suppose 19 characters are entered and a 20th follows 100 ms later. Today the 19-character text has already been searched when the toast appears, so the list ends up matching those 19 characters. If the toast branch cancelled the waiting search, the list would stay on some older text, which is a visible change that nobody asked for. So that branch leaves the waiting search alone: the toast appears immediately, and the 19-character search still runs when its pause ends. The limit itself does not move. An empty string is still searched, only after the pause like any other later text.

A delayed search also brings a lifetime question that the immediate call does not have. A search could still be waiting when the view is destroyed, and it would then run for a screen that no longer shows its list. `onDestroyView` is the right place to remove it, because the observer is tied to `viewLifecycleOwner` and ends with the same view. I reset `mHasSearched` there as well. A recreated view sets `searchText` to "合肥" again, and that search should be as immediate as it was the first time. Dropping the waiting text loses nothing, since the new view overwrites `searchText` anyway.

For callers nothing changes. The city-add screen starts this fragment by its class, without any further input, and the touch listener and the generated binding only take a `SearchCityFragment`. The public `repository` property keeps its name and type, and everything I add is private apart from the `onDestroyView` override. The one difference a person can notice is that results for typed text start loading up to 300 ms later than today. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It goes into a named constant so that it is easy to tune.

The pause does not guarantee the order of replies. If someone pauses, gets a search, and then types on, two requests can still overlap, and I assume that a late reply to the first could arrive after the second. That risk exists today with far more overlapping requests, so this makes it rarer without removing it. Matching replies to their text would have to happen in the helper, and I leave that out.

A test should control the main looper's clock and replace or observe the helper, which takes some arranging because the fragment creates it itself. It should pin down that "合肥" is searched without advancing the clock, and that three quick changes give one search, with the last text, only once 300 ms have passed. It should also check that a 20-character text shows the toast and never reaches `search`, while a 19-character text waiting before it still does. Finally, destroying the view during the pause should leave no search behind, and a recreated view should search immediately again.

@@ -1,6 +1,7 @@
 /*
  * A city search screen that passes typed text to a location helper and lists the tips it returns.
- * Text flows from the view model's searchText into repository.search. The helper's tipList and
+ * Text flows from the view model's searchText into repository.search, at once for the first text
+ * of a view and after a short pause in typing for every later one. The helper's tipList and
  * cursorPosition observable fields then push results back, into the adapter and into the view
  * model. The adapter is built with a CityPickClickListener for its items.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -43,6 +46,23 @@
      */
     val repository by lazy { LocationHelper2.newInstance() }
 
+    /**
+     * Holds back the search on the main thread until typing has paused.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest text accepted for searching; mSearchRunnable reads it when it runs.
+     */
+    private var mPendingText = ""
+
+    private val mSearchRunnable = Runnable { repository.search(mPendingText) }
+
+    /**
+     * False until the current view has started its first search, which does not wait.
+     */
+    private var mHasSearched = false
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,11 +78,12 @@
         // The view is the owner here, so a recreated view replaces this observer.
         mViewModel.searchText.observe(viewLifecycleOwner) {
             // Text of 20 or more characters only shows a toast: 19 characters are searched, 20 are
-            // not. An empty string has length 0 and is still searched.
+            // not. An empty string has length 0 and is still searched. A shorter text that is
+            // still waiting when the toast appears is searched all the same.
             if (it.length >= 20) {
                 ToastHelper.showToast(this@SearchCityFragment, "内容超出限定长度")
             } else {
-                repository.search(it)
+                scheduleSearch(it)
             }
         }
         repository.cursorPosition.addOnPropertyChangedCallback(object :
@@ -85,4 +106,31 @@
 
     override val mViewModel: SearchVm by viewModel()
 
+    /**
+     * Searches the first text of a view at once. Later texts wait for SEARCH_DELAY_MILLIS, and a
+     * newer text replaces the waiting one and starts the pause again.
+     */
+    private fun scheduleSearch(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingText = text
+        if (mHasSearched) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        } else {
+            mHasSearched = true
+            mSearchRunnable.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops a waiting search, and lets a recreated view run its first search at once again.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mHasSearched = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
